A screen that owns a simple search host cannot ask it whether a search is running, what kind it is, or what has been heard so far. The voice-start callback fires even when audio permission is missing, so a screen can show a listening state for a search that never began, while a hotword-started search is not announced at all. The host should be able to answer these questions at any time, and its answer should already be right when a callback arrives. Existing callbacks must keep firing as they do now.

The host passes events on and keeps nothing. Each search event that reaches it goes straight to `callback?.` and is then forgotten, so whoever owns the screen has to rebuild the state of the search from those calls. That only works if the calls tell the whole story, and two of the start paths do not.

The first is `startVoiceSearch`. The controller is only called inside the `Permission.RECORD_AUDIO.isGranted` check, but `callback?.onVoiceSearchStarted(startSearchMethod)` sits after it and fires either way. The present comment warns listeners not to assume recording began, yet gives them nothing to check instead. The text path has the same shape: a populate-and-pause plan or an empty query sends nothing, and `onTextSearchStarted` is still called.

The second is `onOkHoundPhraseSpotted`, which starts a voice search and calls no callback. A listener first learns of it when a transcript, an error, an abort or a result turns up. The cause is the same in both cases: the host knows whether it called the controller and keeps that to itself.

I could hold back the start callbacks when nothing starts, or add one for the hotword path. Both change what existing listeners receive, and some of them probably rely on the text callback to fill a field from a paused plan. Readable state on the host is purely additive. I add `runningSearch`, which is `VOICE`, `TEXT` or null, and `latestTranscript`, both with private setters. Screens that create a plain host and only register and unregister it need no change, and neither does the reminder subclass, which overrides `startTextSearch` and calls through to the base version.

The order of writes matters most. The kind has to be recorded before the controller is called, because a start error may be reported from inside that call; recording it afterwards would overwrite the cleared value and leave the host claiming a search that failed. It also has to be settled before any callback runs, so that a listener inside `onSearchCompleted` reads null, and one that starts a follow-up search from there does not have its new state wiped when it returns.

Recording first opens a different hole. If a search is running and another is started, the controller probably aborts the old one, and may report that abort before the start call returns. Clearing on every abort would then erase the new search. So a small `isLaunching` flag is true only during the start call, and `onSearchAborted` leaves `runningSearch` alone while it is set. A start error always clears it, since that report concerns the new search. An abort of the old search that arrives after the start call has returned cannot be told apart here, so whether the controller ever does that still has to be checked.

Take `startVoiceSearch(1)` on an idle host with permission denied. Today the controller is not called and the listener gets `onVoiceSearchStarted(1)`, exactly what it gets when permission is granted. With the new lines the call is the same, but `runningSearch` is null when it arrives, whereas with permission granted and no start error it is `VOICE`. The listener can now choose between a listening view and a permission prompt.

Now take a running voice search whose last partial transcript was "how lo", followed by a text search for "pasta". Today the host holds neither fact. With the new lines `runningSearch` goes from `VOICE` to `TEXT` and `latestTranscript` from "how lo" to null before the controller hears of the text search, and an abort of the voice search reported during that call is still forwarded but leaves `TEXT` in place. If the second plan were populate-and-pause, no search would be sent and both values would stay as they were, which is right because the voice search has not been replaced.

For the transcript I store the first argument of `onPartialTranscript` when it is not null, so an update without text does not wipe what was already heard, and the final transcription replaces it. It probably carries the whole utterance so far rather than a fragment. I keep the value after the search ends, because a listener handling the result may well want the words next to it; the next start resets it.

Unregistering needs care too. Once the host has left `OmniSearchCallback` it probably hears no more events, so a search still running at that point would look as if it ran forever when the same host is registered again. `unregisterAsHost` therefore clears both values. `abortSearch` stays as it is: the state changes when the abort is reported, not when it is asked for.

Tests should pin the value seen from inside each callback, not only afterwards: null on a denied voice start, null on error, abort and completion, and `VOICE` after a hotword start with no start callback. Two more matter for the ordering: an abort reported during a start must leave the new kind in place, and an error reported during a start must leave null. I would also check that a null partial keeps the earlier text and that unregistering clears both values.

@@ -11,6 +11,7 @@
 /**
  * --- SIMPLE SEARCH HOST ---
  * A base class that supports simple search hosting.
+ * It also keeps track of the search it started, see [runningSearch] and [latestTranscript].
  * This host is designed to support text/mic searches as an snapshot (this does not render full [com.landarix.android.two.convo.ConvoRenderer] output).
  *
  * It is assumed that this host will not deal with more drastic search behavior such as clearing the convo models or opening the auto listen page.
@@ -20,6 +21,23 @@
     protected val searchController = SearchController()
 
     var callback: SimpleSearchHostCallback? = null
+
+    /**
+     * The kind of search started through this host that has not ended yet, or null when there is
+     * none. It is up to date before any [callback] method is called.
+     */
+    var runningSearch: SearchKind? = null
+        private set
+
+    /**
+     * The last words heard since the latest search started, or null when there are none. They are
+     * kept when the search ends, so they can still be read next to its result.
+     */
+    var latestTranscript: String? = null
+        private set
+
+    // True only while searchController is being told to start a search.
+    private var isLaunching = false
 
     protected open fun createVoiceSearchBuilder(startSearchMethod: Int) : VoiceSearchPlan.Builder {
         return VoiceSearchPlan.Builder(startSearchMethod)
@@ -39,14 +57,20 @@
         OmniSearchCallback
                 .get()
                 .unregisterSearchHost(this)
+
+        // The end of a search still running would go unnoticed from here on.
+        runningSearch = null
+        latestTranscript = null
     }
 
     override fun startVoiceSearch(startSearchMethod: Int) {
         // Check permissions...
         if (Permission.RECORD_AUDIO.isGranted) {
             // Without audio permission no search starts, yet the callback below still fires, so
-            // listeners must not assume recording began.
-            searchController.startVoiceSearch(createVoiceSearchBuilder(startSearchMethod))
+            // listeners must check runningSearch before they assume recording began.
+            launchSearch(SearchKind.VOICE) {
+                searchController.startVoiceSearch(createVoiceSearchBuilder(startSearchMethod))
+            }
         }
 
         callback?.onVoiceSearchStarted(startSearchMethod)
@@ -57,7 +81,9 @@
         if (!textSearchPlan.isPopulateAndPause &&
                 null != textSearchPlan.query && textSearchPlan.query.isNotEmpty()) {
             //text search...
-            searchController.startTextSearch(textSearchPlan)
+            launchSearch(SearchKind.TEXT) {
+                searchController.startTextSearch(textSearchPlan)
+            }
         }
 
         callback?.onTextSearchStarted(textSearchPlan)
@@ -71,28 +97,60 @@
         // Uses the base builder, not createVoiceSearchBuilder, so subclass customisation does not
         // apply to hotword-started searches.
         val voiceSearchBuilder = VoiceSearchPlan.Builder(startSearchMethod)
-        searchController.startVoiceSearch(voiceSearchBuilder)
+        // No callback announces this start; only runningSearch shows it.
+        launchSearch(SearchKind.VOICE) {
+            searchController.startVoiceSearch(voiceSearchBuilder)
+        }
     }
 
     override fun onSearchStartError(error: Int, errorDetails: String?) {
+        runningSearch = null
         callback?.onSearchStartError(error, errorDetails)
     }
 
     override fun onSearchAborted() {
+        // An abort reported during a launch belongs to the search being replaced.
+        if (!isLaunching) {
+            runningSearch = null
+        }
         callback?.onSearchAborted()
     }
 
     override fun onSearchCompleted(result: HoundifyResult, convoRenderer: ConvoRenderer, processNow: Boolean) {
+        runningSearch = null
         // The convo renderer is dropped; this host passes only the result onward.
         callback?.onSearchCompleted(result, processNow)
     }
 
     override fun onPartialTranscript(partialTranscription: String?, finalPartialTranscription: String?) {
+        if (partialTranscription != null) {
+            latestTranscript = partialTranscription
+        }
         callback?.onPartialTranscript(partialTranscription, finalPartialTranscription)
     }
 
     override fun onFinalTranscription(searchQuery: String) {
+        latestTranscript = searchQuery
         callback?.onFinalTranscription(searchQuery)
+    }
+
+    /**
+     * Records the search before [start] runs, since a start error may be reported from inside it.
+     */
+    private inline fun launchSearch(kind: SearchKind, start: () -> Unit) {
+        runningSearch = kind
+        latestTranscript = null
+        isLaunching = true
+        try {
+            start()
+        } finally {
+            isLaunching = false
+        }
+    }
+
+    enum class SearchKind {
+        VOICE,
+        TEXT
     }
 
     companion object {
